The add-traveller form only checks that the name, ID number and phone fields are not literally empty. A name of just spaces passes and is stored as an empty string. Any text is accepted as an ID number or phone number. The sex can be left unset, or set to contradict the ID number. These records go straight to the trip roster and the server, so mistakes are hard to catch later.

Saving should reject blank-after-trim input, malformed Chinese ID numbers (wrong check code or impossible birth date) and implausible phone numbers. The sex should follow from a valid ID number.

Today the save branch in onButtonClick runs three checks of the form `getText() == null || TextUtils.isEmpty(getText().toString())`. The comment above them already admits the gap: only raw emptiness is tested, so a whitespace-only entry passes. Both save paths then store `getText().toString().trim()`, which means a name of three spaces is written as "". The ID number and phone are never inspected at all. "123" is a perfectly acceptable ID number today, and so is "abc" as a phone. Sex starts at 0, and nothing forces a choice, so a member can be saved with sex 0.

For this screen that is the central weakness. Its whole job is to capture a traveller's identity. Whatever it accepts is written with syn_st 8, sent under "t_trip_member", and returned to the calling screen as the result. The form is opened from the roll-call screen and from the trip-room editor, so a malformed ID number probably travels into the roster and the roll call. I want the form to refuse input that cannot be a real mainland ID number or phone number, and to stop the sex selector from disagreeing with the ID number.

The emptiness checks need to run on trimmed text. I will add a small getTrimmedText helper that folds the null-Editable case into "". Each check then becomes a plain TextUtils.isEmpty on the trimmed value, and the existing toast texts stay. The comment describing the checks becomes false, so I will rewrite it to say that emptiness is tested after trimming.

For the ID number I will accept two shapes. The first is the 18-character form: seventeen digits, then a digit or X. Its last character must equal the GB 11643 check code: weight the first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into "10X98765432". The second is the legacy 15-digit form, which has no check code. In both, the birth date embedded in the number must be a real date and not in the future. I will check that with a non-lenient SimpleDateFormat on "yyyyMMdd", so a 31 February throws ParseException and is rejected. Legacy numbers carry a two-digit year, so I prefix "19" before parsing. The weights and check codes go in static final arrays, and the two shapes in precompiled Pattern constants. All of that comes from java.util, java.util.regex and java.text, so the new imports for it are standard library only.

People often type the final check letter in lower case. Rejecting "…002x" would be hostile, so I normalize first: trim, then toUpperCase with Locale.US so a device locale cannot affect it. The normalized value has to be what gets stored. Both save paths below the checks read idcardNum directly, the cacheBean branch inline and the new-record branch through createTripMemberBeanByStatus. So once validation passes, I put the normalized number back into the EditText when it differs from what is shown. Both branches then store the upper-case form without being touched. The alternative was to thread a normalized string into both paths and into createTripMemberBeanByStatus. That would mean changing a helper that onDestroy also uses for drafts. Drafts should keep exactly what was typed, so I keep that helper as it is.

Phone numbers get a single pattern. It accepts an 11-digit mobile number starting with 1, or a landline made of a 0-led area code of three or four digits total, an optional hyphen, and seven or eight digits. That is deliberately loose. I want to catch typos and nonsense, not legislate carrier prefixes, which change over time.

Sex is where the ID number adds real value. Position 17 of an 18-digit number, or position 15 of a 15-digit one, is odd for men and even for women. That maps onto the file's own coding: 1 is male and 2 is female, as the field comment says. On save I compute the sex from the ID. If sex is still 0, I adopt it and refresh the selector through updateUiBySex. If the user picked something else, I show a toast and break, in the same style as the other checks. Rejecting rather than silently overriding matters here. A mismatch usually means the ID number belongs to someone else in the group, and the user should see that.

To keep the form from reaching that toast in normal use, I also attach a TextWatcher to idcardNum in initListener. Whenever the text becomes a complete, valid number, it sets sex from it and calls updateUiBySex. A number shorter than fifteen digits never matches either pattern, so the watcher stays quiet until at least fifteen digits are typed. The consequence is that typing a valid ID number after choosing a sex can flip the selector. That is intended, because the save check would reject the mismatch anyway.

initData also needs one addition. Drafts written by onDestroy today may have sex 0, since nothing required a choice. When the cached sex is 0 and the cached ID number normalizes to a valid one, I derive the sex from it before updateUiBySex runs. normalizeIdcard maps null to "", so a cached record with a null ID number is safe. The order of initData and initListener is decided by the base activity and probably runs data before listeners. Either way the explicit `sex = cacheBean.getSex()` comes after the setText calls, so the cached value or its derivation wins over anything the watcher did.

Here is a concrete case: "11010519491231002x" entered with no sex chosen. Today the check passes on non-emptiness, and the member is stored with the lower-case x and sex 0. Under the new lines, the value normalizes to "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X', so the number is valid. The birth date 19491231 parses. The seventeenth digit is 2, so sex becomes 2 and the female option is marked. The field then shows the upper-case form, and the save proceeds storing it. If the user had tapped male first, the save now stops with "性别与身份证号不符。". A second case is "123" as the ID number: today it is saved, and now it is refused with "身份证号格式不正确。". A phone of "12345" similarly gets "电话号码格式不正确。".

The edge cases I am watching follow. A 15-digit number can encode a date such as 19990230; the strict parser rejects it. An 18-digit number with a future birth date fails through the `after(new Date())` test. A number with an X anywhere but the end fails the pattern before the check code is computed, so the `charAt(i) - '0'` arithmetic only ever runs on digits. getSexFromIdcard is only called on numbers isValidIdcard has accepted, so its index arithmetic is safe. onDestroy and isClickSaveBtn are untouched. A validation failure still leaves isClickSaveBtn false, so the draft is still kept, and the comment on that field stays accurate. The header comment describes what saving validates, so I am rewriting it to cover the new rules and the watcher.

Visible differences for callers are limited. Members returned in the "tripMember" extra will now always have sex 1 or 2 and an upper-case check letter. Saves that used to succeed with nonsense ID or phone values now stay on the screen with a toast. The protocol is unchanged: the same bean shape goes out under "t_trip_member" with the same syn_st values.

Tests should pin down several things. The published example number must pass and the same number with its last character changed must fail. The lower-case x must be accepted and normalized. 15-digit numbers need checks both ways, including the impossible 30 February. A future birth date must be rejected. For phones, "13800000000", "010-12345678" and "0571 1234567" (the space is not allowed) are the useful cases. Sex should come out 1 for an odd seventeenth digit and 2 for an even one. Whitespace-only names must now be refused.

@@ -1,7 +1,10 @@
 /*
  * Form for adding a traveller to a trip, with unsaved input kept locally as a draft. initData
- * loads the cached member for tripId, if one exists, into the fields and the sex selector. Saving
- * validates name, ID number and phone, writes the record locally with syn_st 8, and then sends it
+ * loads the cached member for tripId, if one exists, into the fields and the sex selector. A valid
+ * ID number sets the sex selector as it is typed. Saving requires a non-blank name, an ID number
+ * with a real birth date and a correct check code, and a mobile or landline phone number; it takes
+ * the sex from the ID number when none is chosen and rejects a conflicting choice, writes the
+ * record locally with syn_st 8, and then sends it
  * through SyncDataPorvider under the action name "t_trip_member". A success response is applied to
  * the local database. The finish callback returns the sent member as the result and closes the
  * screen. If the screen is destroyed before a save reaches syncDataToService, onDestroy writes the
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,8 +32,13 @@
 import com.belronia.app.android.requestporvider.SyncDataPorvider;
 import com.belronia.app.android.utils.SyncDataUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VT010_1AddTripMemberActivity extends BelroNiaBaseActivity {
 
@@ -44,6 +54,18 @@
 	private int sex = 0;
 	private SyncDataPorvider porvider = null;
 
+	/** Weights applied to the first 17 digits of an 18-digit ID number. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** Check code indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+	private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+
+	/** An 11-digit mobile number starting with 1, or a 0-led area code, optional hyphen, 7-8 digits. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
 	/**
 	 * When non-null, both the save path and onDestroy update this record rather than creating a
 	 * new one.
@@ -82,6 +104,14 @@
 			userPhone.setText(TextUtils.isEmpty(cacheBean.getPhone()) ? "" : cacheBean.getPhone());
 			descEt.setText(TextUtils.isEmpty(cacheBean.getNote()) ? "" : cacheBean.getNote());
 			sex = cacheBean.getSex();
+
+			// An older draft may have no sex chosen; take it from a valid cached ID number.
+			if (sex == 0) {
+				String cachedIdcard = normalizeIdcard(cacheBean.getIdcard());
+				if (isValidIdcard(cachedIdcard)) {
+					sex = getSexFromIdcard(cachedIdcard);
+				}
+			}
 		}
 
 		// Runs after sex may have been taken from the cache, so the icons match the loaded value.
@@ -94,6 +124,27 @@
 		findViewById(R.id.addSuer).setOnClickListener(this);
 		selectSexFemale.setOnClickListener(this);
 		selectSexMale.setOnClickListener(this);
+
+		// A complete, valid ID number decides the sex, so the selector follows it as it is typed.
+		idcardNum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String idcard = normalizeIdcard(s == null ? null : s.toString());
+				if (isValidIdcard(idcard)) {
+					sex = getSexFromIdcard(idcard);
+					updateUiBySex();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -161,21 +212,49 @@
 			// does not reach syncDataToService.
 			syncBean = null;
 
-			// Each check uses break to leave the switch without saving. Only raw emptiness is
-			// tested, so a whitespace-only entry passes and is stored trimmed to "".
-			if (userNickName.getText() == null || TextUtils.isEmpty(userNickName.getText().toString())) {
+			// Each check uses break to leave the switch without saving. Emptiness is tested on the
+			// trimmed text, so a whitespace-only entry is rejected like an empty one.
+			if (TextUtils.isEmpty(getTrimmedText(userNickName))) {
 				showToast("姓名不能为空。");
 				break;
 			}
 
-			if (idcardNum.getText() == null || TextUtils.isEmpty(idcardNum.getText().toString())) {
+			String idcard = normalizeIdcard(getTrimmedText(idcardNum));
+			if (TextUtils.isEmpty(idcard)) {
 				showToast("身份证号不能为空。");
 				break;
 			}
 
-			if (userPhone.getText() == null || TextUtils.isEmpty(userPhone.getText().toString())) {
+			if (!isValidIdcard(idcard)) {
+				showToast("身份证号格式不正确。");
+				break;
+			}
+
+			String phone = getTrimmedText(userPhone);
+			if (TextUtils.isEmpty(phone)) {
 				showToast("电话不能为空。");
 				break;
+			}
+
+			if (!isValidPhone(phone)) {
+				showToast("电话号码格式不正确。");
+				break;
+			}
+
+			// The ID number fixes the sex: adopt it when none is chosen, refuse a conflicting one.
+			int idcardSex = getSexFromIdcard(idcard);
+			if (sex == 0) {
+				sex = idcardSex;
+				updateUiBySex();
+			} else if (sex != idcardSex) {
+				showToast("性别与身份证号不符。");
+				break;
+			}
+
+			// Show the normalized number (lower-case x made upper-case) so that both save paths
+			// below store it in that form.
+			if (!idcard.equals(idcardNum.getText().toString())) {
+				idcardNum.setText(idcard);
 			}
 
 			if (cacheBean == null) {
@@ -287,6 +366,77 @@
 		return bean;
 	}
 
+	/** Returns the trimmed text of the field, or "" when it has none. */
+	private String getTrimmedText(EditText editText) {
+		if (editText.getText() == null) {
+			return "";
+		}
+		return editText.getText().toString().trim();
+	}
+
+	/** Trims the number and upper-cases a trailing check letter; null becomes "". */
+	private String normalizeIdcard(String idcard) {
+		if (idcard == null) {
+			return "";
+		}
+		return idcard.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Accepts an 18-digit number whose last character matches the weighted check code, or a
+	 * legacy 15-digit number. In both cases the embedded birth date must be a real date that is
+	 * not in the future.
+	 */
+	private boolean isValidIdcard(String idcard) {
+		if (TextUtils.isEmpty(idcard)) {
+			return false;
+		}
+
+		if (ID_CARD_18_PATTERN.matcher(idcard).matches()) {
+			if (!isValidBirthDate(idcard.substring(6, 14))) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+				sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+			}
+			return ID_CARD_CHECK_CODES[sum % 11] == idcard.charAt(17);
+		}
+
+		if (ID_CARD_15_PATTERN.matcher(idcard).matches()) {
+			// Legacy numbers carry a two-digit year of the 1900s.
+			return isValidBirthDate("19" + idcard.substring(6, 12));
+		}
+
+		return false;
+	}
+
+	/** Checks a yyyyMMdd string strictly, so that e.g. a 31st of February is rejected. */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birthDate = format.parse(yyyyMMdd);
+			return birthDate != null && !birthDate.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the sex from a number that isValidIdcard accepts: the 17th character of an 18-digit
+	 * number or the last of a 15-digit one, odd meaning male (1) and even female (2).
+	 */
+	private int getSexFromIdcard(String idcard) {
+		int digit = idcard.length() == 18 ? idcard.charAt(16) - '0' : idcard.charAt(14) - '0';
+		return digit % 2 == 1 ? 1 : 2;
+	}
+
+	/** Accepts an 11-digit mobile number starting with 1, or a landline with a 0-led area code. */
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
